The comma-joining behavior (selector 4) always puts ", " between elements. A screen that needs to list the same elements another way, such as one per line or with a slash, cannot reuse this lambda and has to write its own fold. It should be possible to choose the separator when the instance is created. Existing instances must keep joining with ", ".

Selector 4 folds an accumulator string with an f40 element. An empty accumulator gives the element's text alone. Otherwise it builds text + ", " + element with a StringBuilder. The separator is a literal inside the case body. The only per-instance state is the final `selector` byte, so there is no way to change it for a given instance. Every other case reads its behavior from its arguments, from fixed constants, or (in cases 9 and 12) from the cached static icon fields n21.o and d11.v. Case 4 is the only one whose output has a natural knob.

A new selector number for each separator would be the obvious reuse of the existing switch, but it scales badly and would duplicate the case body. I prefer a second final field, `separator`, set next to `selector` in the constructor. The existing `UiLambdaDispatch(byte)` constructor then delegates with ", ", so every current caller keeps exactly what it gets today. That includes the `(byte) 0` offset lambdas handed to SpacedBy, eg and CornerSpec, the `(byte) 2` key factory, and the 10, 11 and 27 instances kept by IconKt. A new two-argument constructor takes the separator. The field is final like `selector`, so an instance still keeps one behavior for its whole life, and the constructor comment stays true. Other selectors simply ignore the field.

Inside case 4, the only change is that `append(", ")` becomes `append(this.separator)`. I use the explicit `this.` because the method already shadows `selector` with a local copy, and I want the read of instance state to be obvious. The empty-accumulator branch still returns `element.toString()` without any separator, so the first element is never prefixed. That holds for any separator, including the empty string, which joins elements directly.

A null separator would not throw inside StringBuilder.append(String). It would silently write the four characters "null" between elements. So the new constructor calls `separator.getClass()`, the same fail-fast idiom the cases use on their arguments, and rejects null up front instead of corrupting output later. The case 4 comment and the header comment both describe the join as comma-based, so I reword them to say ", " is the default.

Two examples show the result. Take an instance from `new UiLambdaDispatch((byte) 4)`. Folding "" with A gives "A", and folding "A" with B gives "A, B". Both results are the same as today. Now take `new UiLambdaDispatch((byte) 4, " / ")`. The same steps give "A", then "A / B". Tests should pin several things: the default constructor still produces "A, B", a custom separator is used verbatim, and the first element never carries a separator. They should also check that an empty separator yields "AB", that a null separator throws at construction, and that a non-4 selector with a custom separator behaves exactly as before, for example selector 2 still returning "a-2".

@@ -2,7 +2,8 @@
  * Runs one of 29 two-argument behaviors, chosen by the selector byte fixed at construction; each
  * case casts both arguments to the types it expects and returns a computed value or the shared
  * unit value b23.a. Cases 0–4 and 21–28 and the default compute from their inputs: a rounded
- * offset, item ids or id-with-index keys, a comma-joined string, a nested tw context, or a
+ * offset, item ids or id-with-index keys, a joined string (", " unless another separator is given at
+ * construction), a nested tw context, or a
  * boolean. Cases 5–19 take a composer and an int word and pass bits of that word to composer.T; on
  * true, cases 6–19 emit text or an icon with a label, and on false each calls composer.W. The only
  * state shared across calls is two static icon fields, n21.o and d11.v, which are filled on first
@@ -26,10 +27,25 @@
     public final byte selector;
 
     /**
+     * Text placed between joined elements by case 4; every other selector ignores it.
+     */
+    public final String separator;
+
+    /**
      * Because the field is final, an instance keeps one behavior for its whole life.
      */
     public UiLambdaDispatch(byte selector) {
+        this(selector, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 4 joins with the given separator instead of
+     * ", ". A null separator fails here rather than appearing as "null" in the joined text.
+     */
+    public UiLambdaDispatch(byte selector, String separator) {
+        separator.getClass();
         this.selector = selector;
+        this.separator = separator;
     }
 
     /**
@@ -84,10 +100,10 @@
                     f40 element = (f40) second;
                     text.getClass();
                     element.getClass();
-                    // An empty accumulator returns the element's text alone, otherwise ", " and
-                    // the element are appended; starting from "" with A then B gives "A", then "A,
-                    // B".
-                    return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+                    // An empty accumulator returns the element's text alone, otherwise the
+                    // separator and the element are appended; with the default ", ", starting
+                    // from "" with A then B gives "A", then "A, B".
+                    return text.length() == 0 ? element.toString() : new StringBuilder(text).append(this.separator).append(element).toString();
                 }
             case 5:
                 {
